Formatting a delivery time for an order row is needlessly expensive. Each call to estimatedTimeString builds two calendars and a new date formatter, only to turn one timestamp into a short text, and then discards all three. A list with many orders repeats that work for every time it shows, which creates garbage when scrolling should stay smooth. Repeated calls should avoid that setup cost. The texts must stay exactly as they are, a change of the device's language or time zone must still show in the next formatted time, and the function must remain safe to call from any thread.

For every non-null timestamp, estimatedTimeString calls Calendar.getInstance twice, once for now and once for delivery, and then constructs a SimpleDateFormat with one of two patterns. Nothing survives the call except the returned string. The SimpleDateFormat constructor is the heaviest part, because it compiles the pattern and sets up its own calendar, number format and locale symbols. OrderViewModel calls this function with order.timeRequested whenever an order should show an estimated time, so the cost probably recurs for each such row of the order list.

The inputs of that setup hardly ever change. The two patterns are constants, and everything else follows from the default locale and the default time zone. Only the current time and the timestamp differ between calls, and both can be written into an existing Calendar through timeInMillis. I therefore keep the two calendars and both formatters together in a small private class, DeliveryTimeFormats, and reuse them for as long as the locale and the time zone stay the same.

The simplest alternative is to hold two SimpleDateFormat instances in plain fields of the object, but that is wrong in two ways. Calendar and SimpleDateFormat are mutable and not thread-safe, whereas the present function uses only local instances and can be called from any thread. A shared formatter could mix up two timestamps when calls overlap. Plain fields would also freeze the locale and time zone of the first call. A ThreadLocal solves the first problem without a lock, and since rows are probably bound on the main thread, there should normally be just one instance alive.

For the second problem, each call reads Locale.getDefault() and TimeZone.getDefault() and compares them with the values that the cached instance was built for. If either differs, a new DeliveryTimeFormats replaces the old one before anything is formatted. These two lookups remain on every call, and TimeZone.getDefault() returns a copy, so the path is not completely free of allocation. That is still far less than two calendars and a formatter. I pass the same time zone to the calendars and to both formatters, so the day comparison and the printed text cannot disagree about the zone.

The calendar for now needs care once it is reused. Calendar.getInstance starts at the current time, but a kept instance stays at whatever time it last held. Without a refresh, an app left open past midnight would go on treating yesterday as today. So now.timeInMillis is set from System.currentTimeMillis() on each call, just as delivery.timeInMillis is set from the timestamp. The comparison of YEAR and DAY_OF_YEAR stays as it is.

Suppose it is 12:00 on 2024-05-10 in the default zone. A timestamp for 14:05 that day matches in both year and day of year, so the present lines build a formatter for "HH:mm" and return "14:05". A timestamp for 09:30 the next day fails the day comparison, so they build one for "yyyy-MM-dd HH:mm" and return "2024-05-11 09:30". With the new lines, the first call on a thread creates both calendars and both formatters and returns "14:05". The second call finds the locale and zone unchanged, moves the same calendars and returns "2024-05-11 09:30" from the other formatter.

The first call on a thread now builds two formatters where it used to build one. I accept that, because a list can easily contain orders for today and for other days, and creating the second formatter lazily would complicate the class for a one-time saving. The header comment says that the methods keep no state of their own. That becomes false, so it has to name the per-thread state instead.

A test should pin down the texts for today, for another day, and for the same day of year in another year, all on one thread so that the instances really are reused. It should also format a timestamp, change the default time zone, format the same timestamp again and expect the hour to move, with a similar check for the default locale. Finally, formatting different timestamps from several threads at once should give each thread its own correct text.

@@ -1,6 +1,7 @@
 /*
  * Formats delivery times, animates a ticket background between two colors, and answers layout
- * questions about an Order for the list rows. The methods keep no state of their own.
+ * questions about an Order for the list rows. The only state kept here is one set of calendars
+ * and formatters per thread, which estimatedTimeString reuses between calls.
  * animateTicket changes the passed AnimationDrawable and the view's background in place.
  */
 package se.belvato.orders
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import se.belvato.models.Order
 
 object OrderListHelper {
@@ -21,17 +23,20 @@
             return null
         }
 
-        val now = Calendar.getInstance(Locale.getDefault())
-        val delivery = Calendar.getInstance(Locale.getDefault())
+        val formats = currentFormats()
+        // The calendars are reused, so both still hold the times of the previous call.
+        val now = formats.now
+        now.timeInMillis = System.currentTimeMillis()
+        val delivery = formats.delivery
         delivery.timeInMillis = timestamp
 
         // A timestamp on today's calendar day shows only the time, e.g. "14:05". Any other day,
         // including the same day-of-year in another year, puts the year, month and day before it.
         val dateFormat: SimpleDateFormat = if (now.get(Calendar.YEAR) == delivery.get(Calendar.YEAR)
             && now.get(Calendar.DAY_OF_YEAR) == delivery.get(Calendar.DAY_OF_YEAR)) {
-            SimpleDateFormat("HH:mm", Locale.getDefault())
+            formats.timeFormat
         } else {
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            formats.dateTimeFormat
         }
 
         return dateFormat.format(timestamp)
@@ -131,4 +136,30 @@
         return order.timeRequested != null
     }
 
+    private val threadFormats = ThreadLocal<DeliveryTimeFormats>()
+
+    // Returns this thread's calendars and formatters. They are built anew when the default locale
+    // or time zone has changed since the last call.
+    private fun currentFormats(): DeliveryTimeFormats {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val cached: DeliveryTimeFormats? = threadFormats.get()
+        if (cached != null && cached.locale == locale && cached.timeZone == timeZone) {
+            return cached
+        }
+
+        val formats = DeliveryTimeFormats(locale, timeZone)
+        threadFormats.set(formats)
+        return formats
+    }
+
+    // Calendar and SimpleDateFormat are mutable, so an instance must stay on one thread.
+    private class DeliveryTimeFormats(val locale: Locale, val timeZone: TimeZone) {
+        val now: Calendar = Calendar.getInstance(timeZone, locale)
+        val delivery: Calendar = Calendar.getInstance(timeZone, locale)
+        val timeFormat = SimpleDateFormat("HH:mm", locale).also { it.timeZone = timeZone }
+        val dateTimeFormat =
+            SimpleDateFormat("yyyy-MM-dd HH:mm", locale).also { it.timeZone = timeZone }
+    }
+
 }
